When a catalog re-request for a capture session fails, the failure report always reads just "catalog re-request failed" with no cause attached. The same text is used when the fetch itself threw and when the session was found inactive before any fetch ran, so the two cases cannot be told apart. The thrown exception is dropped entirely. The report should keep its current wording as a prefix so existing log searches still match. After that prefix it should say what went wrong: the exception type and message, or that the session was no longer active. It should also give the session's retry count at the time of the report.

Body 0 of `invoke` has two places that give up on a catalog re-request. The first is the `catch (Exception e)` around `bridge.fetchCatalog(...)`. The second is the fallback after the `if (active)` block, reached when the session is inactive or `CaptureSession.canRetry` refuses. Both take `obj`, decrement `track.pendingCount`, and check whether the session is still in `Constants2.CATALOG_RETRY_STATE` for the same task. If it is, both call `CaptureSession.logFailure(session, "catalog re-request failed", null)`. In the fallback the check also requires `!active`, so a refused retry never reports anything.

The weakness is that the two reports carry identical text and no detail. In the catch block, `e` is caught and ignored. Nothing in the report says whether the network call failed, the request was malformed, or the session had simply gone inactive. The report also does not say how far along the retries were, even though `session.retries` is passed into the fetch a few lines earlier. For a path whose whole job is recovering a catalog, that makes its failures hard to reason about.

I want the report to keep "catalog re-request failed" as its leading text, so anything that searches for that string still finds both cases. After that prefix it should append a reason. For a thrown exception the reason is the exception's class name plus its message when there is one. For the inactive case it is a fixed phrase saying the session is no longer active. Both reports then end with the session's retry count.

One alternative is to pass `e` as the third argument of `logFailure`, since that slot currently receives `null` and probably accepts a cause. I am not relying on that. The only existing call passes `null`, and I would be guessing the parameter type. Keeping `null` there and putting the detail into the message string stays within how `logFailure` is already called.

The two release-and-report blocks are now near copies of each other, and both need the same message handling. So I am folding them into one private static helper. It takes the lock object, the track, the session, the task to compare against, a flag saying whether a report is allowed, and the reason message. Inside one `synchronized (lock)` block it decrements `pendingCount` and tests the state and `currentTask` exactly as the current code does. Only if the flag is set does it call `logFailure`. The catch block calls it with the flag true. The fallback calls it with `!active`, which keeps today's rule that a refused retry releases the count without reporting.

The retry count is appended inside the helper, while the lock is held. The state and task checks happen under that same lock, so the number matches the state that was judged. The fetch call reads `session.retries` outside the lock and stays as it is. I do not want to touch the locking shape of the success path: the key and ref copy are taken under the lock, the fetch runs without it, and `applyResult` gets the result with no decrement.

A second small helper builds the fetch-failure reason from the exception. It uses `getClass().getName()` rather than the simple name, because anonymous exception classes have an empty simple name and would leave a bare colon. When `getMessage()` is null or empty it leaves off the parenthesised part instead of printing "null" or "()". Both message prefixes live in private static constants next to the fields, so the shared leading text is defined once.

Here is a worked example. Say `fetchCatalog` throws `java.io.IOException` with message "timeout", `session.retries` is 2, and the session is still in the catalog-retry state for this task. Today the report reads "catalog re-request failed". With the change it reads "catalog re-request failed: java.io.IOException (timeout) [retries=2]". If instead `isActive` returns false with retries at 0 and the state check passes, today's text is again "catalog re-request failed". The new text is "catalog re-request failed: session no longer active [retries=0]".

Several things stay as they are. The pending count is decremented exactly once on each give-up path, as before. A task that has been replaced still reports nothing, because the `currentTask == task` comparison is unchanged. A refused retry on an active session still reports nothing. `invoke` still returns `Unit.INSTANCE` from each branch. Bodies 1, 2 and the default body do not change.

Two existing comments describe behaviour that the helper now carries. The comment in the catch block should still say the count is released under the lock and that a replaced task stays silent, and now also that the exception is named. The fallback comment should still explain why only the inactive case reports. The file header should mention that body 0 reports why a re-request failed. The helper gets its own comment, which carries over the explanation of the replaced-task rule.

A test for body 0 should make a bridge that throws an exception with a known message. It should then check three things: `logFailure` receives the prefixed text with the exception class, message and retry count; `pendingCount` goes down by exactly one; and nothing is reported once `currentTask` has been swapped for a different task. A second case should throw an exception whose message is null and check that no "(null)" appears. A third should make `isActive` return false and check for the inactive wording. A fourth should have `canRetry` refuse while the session is active and check that the count drops with no report.

Callers construct this class through its eight-argument constructor and call `invoke`. Neither the constructor nor the public fields change, so everything that builds these tasks keeps working. The only outward difference is the text handed to `logFailure`.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function with four bodies chosen by taskType, each reading the seven captured
  * fields as different types. Body 0 re-requests a media catalog for a capture session and
- * coordinates with other threads through the session's lock object and the track's pending count.
+ * coordinates with other threads through the session's lock object and the track's pending count;
+ * when it gives up it reports why, naming the thrown exception or the inactive session.
  * Body 1 logs a song-tap analytics event. Body 2 logs an attachment's media type and then
  * navigates to built content. Any other taskType starts a media load on a view model, and every
  * body returns Unit.
@@ -28,6 +29,11 @@
     public final String query;
     public final Object contentSource;
     public final int retryCount;
+
+    // Leading text of every catalog re-request failure report. Reasons are appended after it so
+    // searches for the plain text still match.
+    private static final String FETCH_FAILED_MESSAGE = "catalog re-request failed";
+    private static final String SESSION_INACTIVE_MESSAGE = FETCH_FAILED_MESSAGE + ": session no longer active";
 
     /**
      * Argument order differs from field order: the last parameter, i, is taskType, and retryCount
@@ -76,17 +82,11 @@
                             // session.retries, passing -1L as its last argument.
                             resultFetchCatalog = bridge.fetchCatalog((MediaRequest) this.sessionValue, this.query, key, session.retries, -1L);
                         } catch (Exception e) {
-                            MoqTrack track = (MoqTrack) this.mediaFile;
                             // On failure the pending count is released under the lock. A failure
-                            // is logged only if the session is still in the catalog-retry state
+                            // is reported only if the session is still in the catalog-retry state
                             // for this same task, so a task that has since been replaced does not
-                            // log.
-                            synchronized (obj) {
-                                track.pendingCount--;
-                                if (session.state == Constants2.CATALOG_RETRY_STATE && session.currentTask == task) {
-                                    CaptureSession.logFailure(session, "catalog re-request failed", null);
-                                }
-                            }
+                            // report. The report names the exception so its cause is not lost.
+                            releasePending(obj, (MoqTrack) this.mediaFile, session, task, true, describeFetchFailure(e));
                             return Unit.INSTANCE;
                         }
                         // On success the result, the track and retryCount go to applyResult. This
@@ -95,16 +95,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                MoqTrack track2 = (MoqTrack) this.mediaFile;
-                Object task2 = this.contentSource;
-                synchronized (obj) {
-                    // Reached when the session is inactive or a retry is refused. Both cases
-                    // release the pending count, but only the inactive case can log a failure.
-                    track2.pendingCount--;
-                    if (!active && session.state == Constants2.CATALOG_RETRY_STATE && session.currentTask == task2) {
-                        CaptureSession.logFailure(session, "catalog re-request failed", null);
-                    }
-                }
+                // Reached when the session is inactive or a retry is refused. Both cases release
+                // the pending count, but only the inactive case can report a failure, and the
+                // report says the session was no longer active.
+                releasePending(obj, (MoqTrack) this.mediaFile, session, this.contentSource, !active, SESSION_INACTIVE_MESSAGE);
                 return Unit.INSTANCE;
             case 1:
                 UserSession userSession = (UserSession) this.sessionValue;
@@ -162,4 +156,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Releases one pending request on the track and, when report is true, reports a failure for
+     * the session. The failure is reported only while the session is still in the catalog-retry
+     * state for the same task, so a task that has been replaced in the meantime stays silent. The
+     * session's retry count is read under the same lock and appended to the message.
+     */
+    private static void releasePending(Object lock, MoqTrack track, CaptureSession session, Object task, boolean report, String message) {
+        synchronized (lock) {
+            track.pendingCount--;
+            if (report && session.state == Constants2.CATALOG_RETRY_STATE && session.currentTask == task) {
+                CaptureSession.logFailure(session, message + " [retries=" + session.retries + "]", null);
+            }
+        }
+    }
+
+    /**
+     * Builds the failure reason for a fetch that threw: the shared prefix, the exception's class
+     * name and, when present, its message in parentheses.
+     */
+    private static String describeFetchFailure(Exception e) {
+        String detail = e.getMessage();
+        String reason = FETCH_FAILED_MESSAGE + ": " + e.getClass().getName();
+        if (detail == null || detail.isEmpty()) {
+            return reason;
+        }
+        return reason + " (" + detail + ")";
+    }
 }
